The recharge screen loses track of which page the user is on. Its heading always reads "DTH Recharge", even over the Mobile page. After recreation the activity asks for the page it was first opened on, because the saved value is always 0 and is never read. Rebuilding the tabs sends the user back to the start page, and starting without extras leaves the pager empty.

The heading should read "Mobile Recharge" or "DTH Recharge" to match the selected page. The selected page should survive recreation and tab rebuilds, and starting without extras should open Mobile. People pay here, so the heading must be right.

The four symptoms share one cause: the activity treats the page as something it learns once from the intent, and never as something that changes while the user works. onCreate writes a fixed heading and reads the extra "i", and after that nothing in these lines listens to the ViewPager2. I want the selected page to drive the heading and the saved state, with the intent only supplying the first value.

The heading is the plainest fault. onCreate sets rtoolhead to "DTH Recharge" before it has even looked at the extras, so the text cannot depend on the page. With "i" equal to 0, the pager opens on Mobile under a DTH heading. With "i" equal to 1 the heading is right at first, but it becomes wrong as soon as the user swipes to Mobile.

State handling looks present but does nothing useful. The override of onSaveInstanceState is the overload that also takes a PersistableBundle, which Android calls only for activities declared with a persistable mode, so on an ordinary activity it probably never runs. Even when it runs, it stores the constant 0 under "Rfragment", and onCreate does not read that key. The recreation branch in onCreate calls setCurrentItem(0, true) while the pager still has no adapter, so it selects nothing either.

ViewPager2 does save its own current item with the view hierarchy, so in practice it may bring the user's page back after onCreate has asked for the start page. I don't want to depend on that, because the activity would first request one page and then be corrected, and the heading needs the right page from the beginning. If the activity saves and restores the index itself, its request agrees with whatever the pager restores later.

The jump back to the start page comes from the tab configuration callback. TabLayoutMediator runs that callback for every tab whenever it populates the TabLayout, and the callback calls setCurrentItem(index, true) in addition to setting the tab text. Suppose the screen opened with index 1 and the user has moved to page 0. If the adapter then reports a data change, the tabs are rebuilt and the pager goes to page 1. Configuring a tab should only set its text, so the page request moves out of the callback and happens once per setpager call.

I place that single request after the adapter is assigned and before attach. The adapter has to come first because the pager ignores a page request without one. Making the request before attach means the mediator finds the right current item when it selects the initial tab, which is also the order in effect today, since the callback runs during attach. I keep the smooth scroll argument at true, because how the opening page slides in is not part of this problem.

For the heading I register a ViewPager2.OnPageChangeCallback and set the text in onPageSelected. A listener on the TabLayout would be the alternative, but the pager is what actually holds the page, and both swipes and tab taps go through it. The callback alone is not quite enough at opening. A new pager already has page 0 as its current item, so asking for page 0 again returns without a notification at that point. I therefore also set the heading directly from viewPager.currentItem after the request, so it is correct before the first layout.

Reading currentItem instead of reusing index also covers a value outside the two pages. ViewPager2 clamps the requested item to the adapter's range, so "i" equal to 5 lands on page 1, and the heading then says "DTH Recharge" because it follows the clamped item. A negative value lands on page 0 and gives "Mobile Recharge".

The order of precedence in onCreate is saved state first, then the extra, then Mobile. Take an instance opened with "i" equal to 0 whose user has swiped to DTH before a rotation. Under the present lines the new instance calls setpager(0) under the fixed heading. Under the new lines the bundle holds "Rfragment" equal to 1, so page is 1, the pager is asked for DTH and the heading reads "DTH Recharge". If a bundle lacks the key, getInt falls back to the requested page, so the extra still counts.

An intent with no extras is the last gap. Today startPage stays null and setpager is skipped, so the user gets tabs and a pager with no content. With getIntExtra and a default of 0, that launch opens Mobile, which is already what an intent with extras but no "i" gets. HomeFragment starts this activity with an explicit Intent, and RechargeTest checks the class name on such an Intent. Neither needs to change, because the class name and the meaning of "i" stay as they are.

For saving, I override the overload that takes only a Bundle and write the pager's currentItem. The framework's two-argument version delegates to it, so a persistable activity would be covered as well, and the PersistableBundle import has no further use here. I keep the key "Rfragment". The property startPage remains public and nullable, but after onCreate it always holds the page requested for this instance, so its comment has to say that.

The page numbers now appear in the default, the heading and the Back check, so I give them names. In onBackPressed only the spelling of the comparison changes: it still compares currentItem with 0, and the rpalanid handling below it is untouched. One thing still has to be checked, namely whether either page's own fragment also writes to rtoolhead, because that would compete with the new heading.

Tests should pin the heading and the current item together. Launching with "i" equal to 0 should give page 0 and "Mobile Recharge", launching with 1 should give page 1 and "DTH Recharge", and launching without extras should match the first case. A further test should open with 0, select page 1, recreate the activity and expect page 1 with the DTH heading. The last one should select a page other than the start page, make the adapter report a data change, and expect the current item to stay put.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Mobile and DTH recharge screens as two pages of a ViewPager2 with tab titles, opening
- * on the page index passed as the extra "i". On page 0, a Back press first closes the rpalanid
+ * on the page index passed as the extra "i", or on Mobile when there is none. The heading follows
+ * the selected page, and a recreated screen asks for the page that was selected when its state was
+ * saved. On page 0, a Back press first closes the rpalanid
  * view and restores rechgLayout and secondaryLayout, and only a later press leaves. A result with
  * code 111, which PlanListActivity.onPlanClick sets, fills the amount field and plan text.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -27,8 +28,27 @@
 import com.renlaza.model.RViewAdapter
 
 class Recharge_pay_Activity : BaseActivity<BaseViewModel>() {
+    private companion object {
+        /**
+         * Page indices. They follow the order of the addFragement calls in setpager.
+         */
+        const val MOBILE_PAGE = 0
+        const val DTH_PAGE = 1
+
+        /**
+         * Intent extra with the index of the page to open.
+         */
+        const val PAGE_EXTRA = "i"
+
+        /**
+         * Saved state key for the page that was selected when the state was written.
+         */
+        const val PAGE_STATE = "Rfragment"
+    }
+
     /**
-     * Null only when the intent carries no extras at all; otherwise it holds the page to open.
+     * The page requested when this instance was created. Null only until onCreate has read it from
+     * the saved state or the intent.
      */
     var startPage:Int?=null
     var amountFielddata:String?=null
@@ -41,19 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_pay_)
-        // On recreation this asks for page 0 before setpager has attached an adapter.
-        if (savedInstanceState != null) {
-            findViewById<ViewPager2>(R.id.recashrgeVPid).setCurrentItem(0, true)
-        }
-        val extras = intent.extras
-        findViewById<TextView>(R.id.rtoolhead).text="DTH Recharge"
-        if (extras != null) {
-            // getInt returns 0 when extras exist but "i" is absent. With no extras at all,
-            // startPage stays null and the pager is never set up.
-            startPage=extras.getInt("i")
-        }
-        if(startPage!=null)
-        setpager(startPage!!)
+        // An intent without the extra, or without any extras, opens the Mobile page.
+        val requestedPage = intent.getIntExtra(PAGE_EXTRA, MOBILE_PAGE)
+        // The saved page wins over the intent, which still names the page of the first launch.
+        val page = savedInstanceState?.getInt(PAGE_STATE, requestedPage) ?: requestedPage
+        startPage=page
+        setpager(page)
         findViewById<ImageView>(R.id.backbutton).setOnClickListener { v: View? -> onBackPressed() }
     }
 
@@ -69,14 +82,32 @@
         // The adapter must be set before attach, because TabLayoutMediator throws an
         // IllegalStateException when the pager has no adapter.
         viewPager.adapter = rvadpter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showHeading(position)
+            }
+        })
+        // Requested once, and before attach, so that the mediator selects the matching tab and a
+        // later tab rebuild leaves the user on the current page.
+        viewPager.setCurrentItem(index, true)
+        // A new pager is already on page 0, so requesting that page does not call onPageSelected
+        // here. currentItem is also already clamped to the existing pages.
+        showHeading(viewPager.currentItem)
         val tabLayout = findViewById<TabLayout>(R.id.rechargesTabid)
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, i: Int ->
             tab.text = rvadpter!![i]
-            // This runs each time a tab is configured, so every tab rebuild jumps the pager back
-            // to the start page; index 1, for example, selects the DTH page.
-            findViewById<ViewPager2>(R.id.recashrgeVPid).setCurrentItem(index, true)
         })
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Sets the toolbar heading that belongs to the page at the given index.
+     */
+    private fun showHeading(position: Int) {
+        findViewById<TextView>(R.id.rtoolhead).text = when (position) {
+            DTH_PAGE -> "DTH Recharge"
+            else -> "Mobile Recharge"
+        }
     }
 
     /**
@@ -92,7 +123,7 @@
         Log.e("!!!!!!!!!!!!!!!!!", "onBackPressed: "+findViewById<ViewPager2>(R.id.recashrgeVPid).currentItem)
         // Example: on page 0 with rpalanid visible, the first press only hides it and shows the
         // hint toast, and a second press, with rpalanid now gone, leaves.
-        if (findViewById<ViewPager2>(R.id.recashrgeVPid).currentItem == 0){
+        if (findViewById<ViewPager2>(R.id.recashrgeVPid).currentItem == MOBILE_PAGE){
             if(findViewById<View>(R.id.rpalanid).visibility==View.VISIBLE){
                 findViewById<LinearLayout>(R.id.rechgLayout).visibility=View.VISIBLE
                 findViewById<LinearLayout>(R.id.secondaryLayout).visibility=View.VISIBLE
@@ -105,9 +136,13 @@
             super.onBackPressed()
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putInt("Rfragment", 0)
+    /**
+     * Stores the selected page for onCreate. The overload with a PersistableBundle runs only for
+     * activities with a persistable mode, and it delegates to this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_STATE, findViewById<ViewPager2>(R.id.recashrgeVPid).currentItem)
     }
 
     /**
